The auto-resizing text view often picks the wrong size. The size set on the view is never used, even when the text fits at it. When nothing fits, the result can land one pixel below the minimum.

Remembered sizes are shared between different texts of the same length. They also survive changes to max lines, single-line mode, minimum size, line spacing and typeface, and the probes never see typeface changes at all. Before the first layout, the view shrinks against empty bounds.

The view should choose the largest fitting size between the minimum and the set size, both included. Remembered sizes should only be reused for the same text and the same settings. Line-spacing changes should refit the text. Until the view is measured, it should show the set size.

The view fits its text in three steps. resizeText computes the available content box from the measured size minus compound padding. findFittingSize either reuses a remembered size or runs binarySearch between the truncated minimum and the truncated target size. binarySearch asks sizeTester whether a candidate fits: -1 means it fits, 1 means it is too big. Several parts of this chain produce sizes that are plainly wrong, and they share one cause: the search and its cache do not honour the contract the class describes at its top, which is to search between the minimum and the size set on the view.

The first problem is the search itself. binarySearch starts with hi at end - 1, so the target size is never probed. Take start 20, end 40 and text that fits at every size. The probes are 29, 34, 37, 38 and 39, and the result is 39, so a caller who sets 40 px never gets 40 px, even with plenty of room.

The opposite case is worse. Take start 20, end 40 and text that fits at no size. Every probe lowers hi and sets lastBest = hi, so the probes are 29, 24, 21 and 20, and the result is 19. That is below the minimum the view promises. The lastBest = lo bookkeeping on a fit only works by accident, because it records a lower bound rather than a size that was actually tested.

I am replacing the search with a plain largest-fit search over [start, end] inclusive. It keeps one variable, best, which starts at start and is moved only to a mid that the tester reported as fitting. A result of 0 is still taken as an exact fit, which sizeTester never returns, so that branch stays harmless. When end is below start the loop never runs and start comes back, which matches today's result for a target smaller than the minimum.

With start 20, end 40 and sizes up to 31 fitting, the new probes are 30, 35, 32 and 31, and 31 is returned, the same answer as the old documented example. The all-fit case now returns 40, and the nothing-fits case returns 20 instead of 19. I am rewriting the doc comment with the new probe sequence so that it stays checkable.

The second problem is the cache. sizeCache is a SparseIntArray keyed by text.length(). "WWWW" and "iiii" therefore share a size, and whichever is fitted first decides the other. A stored 0 also reads as a miss. I am changing it to a Map<String, Integer> keyed by the exact text, with null meaning a miss.

findFittingSize now takes the text that resizeText received instead of calling getText() again. Every caller of resizeText builds that string from getText().toString(), so the key still matches what sizeTester measures. enableSizeCache keeps its signature and behaviour. The program's existing call, enableSizeCache(true) on a row title, keeps working unchanged.

A text-keyed cache is only correct if every input other than the text clears it. Today only setTextSize, enableSizeCache and onSizeChanged clear it. setMaxLines, both setSingleLine variants, setLines, setMinTextSize and setTextAppearance all resize using whatever is stored. Going from many lines to one line can therefore hand back a size found for wrapped layout.

I am adding one private helper, refit, which clears the cache and resizes, and routing all of those setters through it. It returns early until initialized is set. TextView's constructor probably calls some of these overrides, such as setMaxLines or setSingleLine from attributes, before init has created the map. The early return keeps those calls from touching a null cache. It mirrors the guard already at the top of resizeText.

setLineSpacing today passes the spacing to the superclass, updates spacingMultiplier and spacingAdd, and triggers no resize. Spacing changes the StaticLayout height, though, so the current size can become wrong. It now goes through refit as well. Callers will notice that changing line spacing refits the text immediately, which is the point.

Typeface is the other hidden input. textPaint is copied from getPaint() once, in init, so a later setTextAppearance or setTypeface is never seen by the probes. The search then measures with the old font.

I considered recreating the paint in each setter. Instead, resizeText now calls textPaint.set(getPaint()) just before each search. This catches every paint change, including ones made through setters I do not override. sizeTester still sets the probe size on the copy, so the drawn paint is never touched. I am also overriding setTypeface(Typeface) to clear the cache. The two-argument variant in TextView probably funnels into it, and the same constructor guard applies.

The last problem is the unmeasured view. Before the first measure pass, availableWidth and availableHeight are zero or less. The search then runs against an empty box, nothing fits, and the old code applied start - 1. Today the view can therefore measure itself at a shrunken size first. For a multi-line view with padding, StaticLayout probably throws on the negative width.

Now, when either dimension is not positive, resizeText skips the search, caches nothing, and applies Math.max(min, target) in pixels. That way the first measure pass sees the intended size. The later onSizeChanged, which already clears the cache and resizes when the size differs, does the real fit. The max keeps this consistent with the search's rule that the minimum wins when it exceeds the target.

A few things stay as they are. setTextSize(float) still treats its argument as pixels, as documented, because callers rely on that. onTextChanged still resizes without clearing, which is now correct because the key is the text. sizeTester keeps its measuring logic unchanged. I am updating the class header comment, the field comments and the findFittingSize doc, since all three describe the length-keyed cache.

Tests should pin down the following. binarySearch with a tester that fits up to 31 returns 31. With an always-fit tester over 20..40 it returns 40. With a never-fit tester it returns 20. With end below start it returns start without probing. Two different strings of equal length get independent sizes. Switching to single line after a multi-line fit runs a new search. A text-size change on an unmeasured view leaves the view at the target size.

@@ -4,8 +4,9 @@
  * as well as size changes, all lead to resizeText. resizeText binary-searches candidate sizes with
  * sizeTester and applies the result in pixels through the superclass. sizeTester measures the text
  * with a private copy of the paint, either as a single line or as a StaticLayout wrapped to
- * availableWidth. Found sizes are cached by text length, and the cache is cleared when the target
- * size, the view size or the cache setting changes.
+ * availableWidth. Found sizes are cached by the exact text, and the cache is cleared when the
+ * target size, minimum size, line settings, line spacing, typeface, view size or cache setting
+ * changes. Until the view has been measured the target size is shown and nothing is searched.
  */
 package com.zalbetia.mobile.support.ui;
 
@@ -14,15 +15,18 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.zalbetia.mobile.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.RectIndexFinder;
 
@@ -50,11 +54,12 @@
     // Additional line spacing
     float spacingAdd;
 
-    // Cached text sizes keyed by text length
-    private SparseIntArray sizeCache;
-    /**
-     * When true, findFittingSize reuses a size found earlier for text of the same length instead
-     * of searching again.
+    // Cached text sizes keyed by the exact text they were found for
+    private Map<String, Integer> sizeCache;
+    /**
+     * When true, findFittingSize reuses a size found earlier for the same text instead of
+     * searching again. Every setter that changes how the text is measured or where it must fit
+     * clears the cache, so an entry is only reused under the settings it was found with.
      */
     private boolean sizeCacheEnabled;
 
@@ -104,7 +109,7 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        autoResize();
+        refit();
     }
 
     /**
@@ -120,14 +125,15 @@
         attributes.recycle();
 
         // A copy, so that probing sizes with setTextSize does not change the paint the view
-        // actually draws with.
+        // actually draws with. resizeText refreshes it from the view's paint before every search,
+        // so typeface and style changes are measured too.
         textPaint = new TextPaint(getPaint());
 
         // max size defaults to the initially specified text size
         textSize = getTextSize();
 
         availableBounds = new RectF();
-        sizeCache = new SparseIntArray();
+        sizeCache = new HashMap<String, Integer>();
 
         // A superclass call to setMaxLines, setLines or setSingleLine during construction may
         // already have set maxLines; only the untouched 0 is turned into -1, meaning no limit.
@@ -159,7 +165,7 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
-        autoResize();
+        refit();
     }
 
     /**
@@ -174,7 +180,7 @@
     public void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
-        autoResize();
+        refit();
     }
 
     @Override
@@ -185,14 +191,14 @@
         } else {
             maxLines = -1;
         }
-        autoResize();
+        refit();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
-        autoResize();
+        refit();
     }
 
     @Override
@@ -216,11 +222,12 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
-        // Kept in sync so StaticLayout probes use the same spacing as the drawn text; no resize is
-        // triggered here.
+        // Kept in sync so StaticLayout probes use the same spacing as the drawn text. Spacing
+        // changes the wrapped height, so earlier sizes no longer hold and the text is fitted again.
         super.setLineSpacing(add, mult);
         spacingMultiplier = mult;
         spacingAdd = add;
+        refit();
     }
 
     /**
@@ -230,11 +237,30 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
-        autoResize();
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
     }
 
     private void autoResize() {
         resizeText(getText().toString());
+    }
+
+    /**
+     * Drops every cached size and fits the text again. Used by setters that change how the text
+     * is measured or the limits it must meet. Calls made by the superclass during construction
+     * are ignored because the cache does not exist yet.
+     */
+    private void refit() {
+        if (!initialized) {
+            return;
+        }
+        sizeCache.clear();
+        autoResize();
     }
 
     private void resizeText(String text) {
@@ -242,6 +268,7 @@
             return;
         }
         final int minTextSize = (int) this.minTextSize;
+        final int maxTextSize = (int) textSize;
         // Both bounds are the measured size minus compound padding, so before the first measure
         // pass they are zero or less.
         final int availableHeight = getMeasuredHeight()
@@ -249,11 +276,22 @@
         availableWidth = getMeasuredWidth()
                 - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Nothing can be fitted yet. Show the target size so the first measure pass uses it;
+            // onSizeChanged fits the text once real bounds exist. Nothing is cached.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, maxTextSize));
+            return;
+        }
+
+        // Probe with the paint the view currently draws with, so typeface, style and other paint
+        // changes made since construction are measured too.
+        textPaint.set(getPaint());
+
         availableBounds.right = availableWidth;
         availableBounds.bottom = availableHeight;
-        // Casts truncate, so a 20.7 px minimum becomes 20. The search covers min up to textSize -
-        // 1.
-        final int optimalTextSize = findFittingSize(minTextSize, (int) textSize, sizeTester,
+        // Casts truncate, so a 20.7 px minimum becomes 20. The search covers min up to and
+        // including the target size.
+        final int optimalTextSize = findFittingSize(text, minTextSize, maxTextSize, sizeTester,
                 availableBounds);
 
         // Applied as pixels because textSize was already stored in pixels.
@@ -267,55 +305,55 @@
     }
 
     /**
-     * The cache key is only the text length, so different strings of equal length share one size.
-     * A cached 0 reads the same as a miss and leads to a new search.
-     */
-    private int findFittingSize(int min, int max, RectIndexFinder indexTester, RectF targetRect) {
+     * The cache key is the full text, so only identical strings share a size. Entries are valid
+     * only for the current bounds and settings, which is why every change to those clears the
+     * cache.
+     */
+    private int findFittingSize(String text, int min, int max, RectIndexFinder indexTester,
+                                RectF targetRect) {
         if (!sizeCacheEnabled) {
             return binarySearch(min, max, indexTester, targetRect);
-        } else {
-            String text = getText().toString();
-            int key = text == null ? 0 : text.length();
-            int size = sizeCache.get(key);
-            if (size == 0) {
-                size = binarySearch(min, max, indexTester, targetRect);
-                sizeCache.put(key, size);
-            }
-            return size;
-        }
-    }
-
-    /**
-     * Probes sizes from start to end - 1 and never probes end itself. A negative probe result
-     * means the text fits; a positive one means it is too big. With start 20, end 40 and sizes up
-     * to 31 fitting, the probes are 29, 34, 31, 32, and 31 is returned.
+        }
+        final Integer cached = sizeCache.get(text);
+        if (cached != null) {
+            return cached;
+        }
+        final int size = binarySearch(min, max, indexTester, targetRect);
+        sizeCache.put(text, size);
+        return size;
+    }
+
+    /**
+     * Finds the largest size from start to end, both included, for which the tester reports a
+     * fit. A negative probe result means the text fits; a positive one means it is too big; 0 is
+     * taken as an exact fit. When no size fits, start is returned, so the result never drops
+     * below the minimum; when end is below start, start is returned without probing. With start
+     * 20, end 40 and sizes up to 31 fitting, the probes are 30, 35, 32, 31, and 31 is returned.
      */
     private static int binarySearch(int start, int end, RectIndexFinder indexTester, RectF targetRect) {
-        int lastBest = start;
+        int best = start;
         int lo = start;
-        int hi = end - 1;
-        int mid;
+        int hi = end;
 
         while (lo <= hi) {
             // The unsigned shift halves the sum correctly even if lo + hi overflows int.
-            mid = (lo + hi) >>> 1;
-            int midValCmp = indexTester.indexAt(mid, targetRect);
+            final int mid = (lo + hi) >>> 1;
+            final int midValCmp = indexTester.indexAt(mid, targetRect);
 
             if (midValCmp < 0) {
-                lastBest = lo;
+                // mid fits; remember it and look for a larger size
+                best = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
+                // mid is too big; only smaller sizes remain
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
         }
 
-        // make sure to return last best
-        // this is what should always be returned
-
-        return lastBest;
+        // best only ever holds start or a size that was probed and fits
+        return best;
     }
 
     /**
